CommandChain spells out the same bookkeeping for its current and queued command in several methods. Starting, finishing and advancing a chain each repeat the steps that fill one slot and empty the other, and some checks ask for the same command twice in a row. A later adjustment to how the slots are handled could easily reach one method and miss another, leaving a stale command behind. Please simplify this so each rule about the slots is stated once. Chains must behave exactly as they do now for subclasses and for BleClient, including restarting a finished chain.

The chain keeps two slots, one for the current command and one for the queued command, plus a state. Three methods change the slots together. start() sets the current command to null, the next command to null and the state to STATE_STARTED. finish() does the same three things with STATE_FINISHED. nextCommand() sets the current command to the queued one and then sets the next command to null. None of this is wrong today, but the same rule is written out three times.

Side by side, the three places share more than it first seems. Every call to setCurrentCommand is followed directly by setNextCommand(null). The only difference is what lands in the current slot: null when a chain starts or finishes, the queued command when it advances. So setting the current command alone is never a complete operation in this class, yet the private setter offers exactly that. Someone adding another transition could use it, forget the second half, and leave a queued command that gets promoted later when it should not be.

I therefore turn that private setter into replaceCurrentCommand, which stores the given command and empties the queue in one step. Because the old setter is private, no subclass or caller can depend on its name. The queue is still emptied through setNextCommand rather than by writing the field, since that method is protected and a subclass may in principle override it. Such a subclass keeps receiving the same call with the same null, at the same point after the current slot changes.

With that in place, start() and finish() still share a pair of steps: empty the slots, then set the state. I put that pair into a private enterState and let each method name only the state it wants. An alternative is to have start() call finish() first and then set STATE_STARTED, but the chain would then pass through STATE_FINISHED on every start. setState is public and can be overridden, so that extra transition could be noticed. A shared helper avoids it and keeps one setState call per transition.

The order inside start() is what I must not disturb. The slots have to be empty and the state set before reset() runs, because reset() is where a subclass queues its first command; SetDevicenNameCommandChain does so with setNextCommand(setDeviceNameCommand). If the clearing came after reset(), that command would be lost. Since the clearing is no longer spelled out in the body of start(), its comment now says that enterState does it and why it comes first.

nextCommand() has a smaller awkwardness. It returns false in two separate places for two halves of one condition, and it calls getNextCommand() once to test the result and again to use it. I read the queued command into a local, return false if the chain is not running or the local is null, and otherwise promote it and return true. The one reordering is that the queued command is now read before isRunning() is asked. That getter simply returns the field, so reading it on a stopped chain changes nothing, unless some subclass overrides it with a side effect, which is improbable.

Take a running chain with command A current and B queued. At present nextCommand() finds B, makes it current, clears the queue and returns true; a second call finds nothing queued, returns false and leaves B current. With the new lines the local holds B, replaceCurrentCommand makes B current and empties the queue, and the result is true. On the second call the local is null, so it returns false before touching either slot, and B stays current.

Now call finish() on that chain while A is current and B is queued. Today both slots become null and the state becomes STATE_FINISHED, and enterState(STATE_FINISHED) gives the same result in the same order. A later nextCommand() returns false because the chain is not running. Calling start() afterwards empties the slots again, moves to STATE_STARTED and lets reset() queue afresh, so a finished chain can still be restarted. If reset() queues nothing, the closing nextCommand() returns false and the current slot stays null.

isCurrentCommandFinished() also asks for the current command twice, once for the null test and once for isFinished(). I read it into a local there too, so both halves of the answer concern the same command. BleClient combines this method with hasNextCommand() before it advances the chain, so the answer for an empty current slot has to remain true, otherwise a command queued while that slot is empty would not be promoted there. I do not claim this makes the class safe across threads; it only removes a needless second read.

A test with a small subclass whose reset() queues a known command would pin this down. It should check that getCurrentCommand() is null when reset() is entered, even on a restart, and that the queued command is current once start() returns. It should also check that advancing with nothing queued returns false and keeps the current command, and that finish() empties both slots. Counting the calls to an overridden setState would guard against an extra transition, with exactly one expected per start() and one per finish().

@@ -19,13 +19,11 @@
     protected Command nextCommand;
 
     /**
-     * The slots are cleared before reset() so the subclass can queue the first command through
-     * setNextCommand. nextCommand() then promotes it.
+     * enterState empties both slots. It has to run before reset(), where the subclass queues the
+     * first command through setNextCommand. nextCommand() then promotes it.
      */
     public void start() {
-        setCurrentCommand(null);
-        setNextCommand(null);
-        setState(STATE_STARTED);
+        enterState(STATE_STARTED);
         reset();
 
         nextCommand();
@@ -47,8 +45,13 @@
         return this.nextCommand;
     }
 
-    private void setCurrentCommand(Command command) {
+    /**
+     * Puts the given command, or null for none, into the current slot and empties the queued one.
+     * The current slot never changes without the queue being emptied as well.
+     */
+    private void replaceCurrentCommand(Command command) {
         this.currentCommand = command;
+        setNextCommand(null);
     }
 
     protected void setNextCommand(Command command) {
@@ -64,9 +67,16 @@
     }
 
     public void finish() {
-        setCurrentCommand(null);
-        setNextCommand(null);
-        setState(STATE_FINISHED);
+        enterState(STATE_FINISHED);
+    }
+
+    /**
+     * Moves the chain to the given state with no command left in either slot. The slots are
+     * emptied before the state changes.
+     */
+    private void enterState(int state) {
+        replaceCurrentCommand(null);
+        setState(state);
     }
 
     /**
@@ -74,24 +84,23 @@
      * running or nothing is queued, and the current command is then left as it was.
      */
     public boolean nextCommand() {
-        if (!isRunning()) {
+        Command queuedCommand = getNextCommand();
+
+        if (!isRunning() || queuedCommand == null) {
             return false;
         }
 
-        if (getNextCommand() != null) {
-            setCurrentCommand(getNextCommand());
-            setNextCommand(null);
+        replaceCurrentCommand(queuedCommand);
 
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     public boolean isCurrentCommandFinished() {
+        Command command = getCurrentCommand();
+
         // A chain with no current command counts as finished, which lets the first command be
         // dispatched.
-        return (getCurrentCommand() == null || getCurrentCommand().isFinished());
+        return command == null || command.isFinished();
     }
 
     protected abstract void reset();
